Turning a POI's comma-separated media path into photo entries breaks on ordinary input. If the list has a blank after a comma, as in "a.jpg, b.jpg", the blank stays in the media name. It then shows up in the download and thumbnail requests and in the local cache file name. A segment made only of blanks becomes a bogus photo. The cache path is formed by plain concatenation, so it can end up with a doubled slash or with no slash at all. Each entry should name its file cleanly and land at a well-formed path inside the cache directory.

makeMutiMediaBo splits mediaPath on commas and builds one MultimediaBO per segment for POI types 1, 2 and 3. The only filter is that a segment must not be null or equal to the empty string. Each kept segment goes through two regex replacements. The first turns every run of backslashes into a slash, and the second collapses runs of two or more slashes into one. The result, tempPath, is then used in four ways: appended to HTTP_PREFIX for the download request, appended to HTTP_PREFIX with THUMB_SUFFIX for the thumbnail request, set as the media name, and concatenated directly onto Directory.CACHE_PATH to form the local file.

The first weakness is blanks. String.split(",") keeps whatever surrounds each comma. A list written as "upload\\a.jpg, upload\\b.jpg" yields a second segment of " upload\\b.jpg". That segment is not empty, so it passes the filter and becomes " upload/b.jpg". The download request then reads "...mediaName= upload/b.jpg", the thumbnail request ends in " upload/b.jpg.thumb", and the local file name starts with a space. A name with a leading blank almost certainly does not match anything the server stores, so that photo never loads. A segment made only of blanks, such as the middle of "a.jpg, ,b.jpg", is worse: it turns into a photo entry whose name is a single space.

The second weakness is the join with the cache directory. The code, and its own comment, join Directory.CACHE_PATH and tempPath as they are, with no separator. Let D be the cache directory. If D ends with a slash and the entry is "\\upload\\c.jpg", tempPath is "/upload/c.jpg" and the local file is "D//upload/c.jpg". If D does not end with a slash and the entry is "upload/c.jpg", the local file becomes "Dupload/c.jpg". That path is a sibling of the cache directory, not a file inside it. Neither result is what setFile should receive. Which case occurs depends only on how an entry happens to be written.

A related edge case comes from the normalisation itself. An entry made only of separators, such as "\\\\" or "//", normalises to "/". Today that produces a photo whose name is "/" and whose local file is the cache directory itself, or the directory with a trailing slash. Such an entry names no file, so it should be skipped exactly like an empty segment.

I want the fix to stay narrow on the server side. The download and thumbnail request strings are a protocol, and the server resolves mediaName. So the only change to those strings is dropping surrounding blanks, which cannot be part of a real file name in a comma-separated list. A leading slash in a cleaned entry stays in the request exactly as today. I do not strip it, because I cannot be sure how the server treats "/upload/c.jpg" compared with "upload/c.jpg". The media name also keeps the cleaned path unchanged apart from the trim.

For the local path, I considered stripping leading slashes from tempPath before concatenating. That would also change the media name and the request, which I just ruled out. Always inserting a slash would turn today's most likely shape, D ending in a slash plus an entry without one, into "D//x". Cached files would then sit at a different path and be fetched again. A join that looks at both sides avoids both problems. If D ends with the separator and the path starts with one, one of them is dropped. If neither has one, a single separator is inserted. Otherwise they are concatenated as now. The common case gives the same string as before, so files already in the cache are still found. An empty directory string returns the path unchanged rather than making it absolute with a leading slash.

To keep the loop readable, I move the two-regex normalisation into its own private static helper, along with the try/catch fallback. The replacements use a small private separator constant instead of the literal "/". The replacement string "/" has no special meaning in replaceAll, so behaviour is identical. The cache join becomes a second private static helper. Both are private, so no caller gains or loses anything by name. The public constants HTTP_PREFIX and THUMB_SUFFIX keep their values.

Inside the loop the order now matters. Trim first, then apply the empty check to the trimmed value, then normalise, then skip the lone-separator result, and only then create the MultimediaBO. Creating the object after the checks also means a skipped entry allocates nothing. The existing null check on a segment stays, even though split never yields null, so the guard matches what was there.

Walking the earlier example through the new lines: "upload\\a.jpg, upload\\b.jpg" gives two entries, "upload/a.jpg" and "upload/b.jpg". Their requests are "product=11&reqType=downloadMedia&mediaName=upload/b.jpg" and the same plus ".thumb". If D ends with a slash, the local files are "Dupload/a.jpg" and "Dupload/b.jpg" with exactly one slash between D and the name, the same strings as today for the first entry. For "\\upload\\c.jpg" with D ending in a slash, the request still carries "/upload/c.jpg", but the local file is now "D" followed by "upload/c.jpg", that is one slash instead of two. A list like "a.jpg, ,\\\\" now yields a single entry instead of three.

Some behaviour stays exactly as it is. Only types 1, 2 and 3 build a list. A null mediaPath still fails on split, as the existing comment says. The loader already checks getMediaPath() for null before calling makeMutiMediaBo, so adding a guard here is not part of this fix. The new list still replaces photoLists rather than extending it. Entries keep their order, and duplicates are still kept, since collapsing them would be a different decision.

The comments need mending too. The header paragraph should say that blanks around entries are dropped and that the cache path is joined with one slash. The HTTP_PREFIX javadoc should say the appended path is the trimmed, cleaned one and that a leading slash is kept. The in-loop comment claiming no separator is added becomes false and must change.

A test should pin down several cases. A list with blanks after commas must give names without blanks. Blank-only and separator-only segments must be skipped. An entry with a leading backslash must keep its leading slash in getHttpPath but get a single slash in the local file. The join helper must be checked in all four combinations of trailing and leading separator. The test should also confirm that for an entry like "upload\\a.jpg", httpPath, httpThumbPath and mediaName are identical to today's values.

@@ -4,6 +4,8 @@
  * also be drawn as a map marker. Most members are plain getters and setters. setLastUpdateTime
  * keeps only a ten-character prefix, and makeMutiMediaBo turns mediaPath into MultimediaBO photo
  * entries, each with a download request string, a thumbnail request string and a local cache path.
+ * Blanks around each comma-separated entry are dropped, and the local cache path joins the cache
+ * directory and the cleaned entry with exactly one slash.
  */
 package cn.com.pelrara.publicinspectcd.data;
 
@@ -21,14 +23,18 @@
  */
 public class PublicPOIBO extends OverlayItem {
 	/**
-	 * Request query that each media path is appended to directly after mediaName= to form its
-	 * download string.
+	 * Request query that each trimmed, cleaned media path is appended to directly after mediaName=
+	 * to form its download string; a leading slash in the cleaned path is kept as it is.
 	 */
 	public static final String HTTP_PREFIX = "product=11&reqType=downloadMedia&mediaName=";
 	/**
 	 * Appended after the media path to request the thumbnail instead of the full image.
 	 */
 	public static final String THUMB_SUFFIX = ".thumb";
+	/**
+	 * Separator used in cleaned media paths and between the cache directory and a media path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	private String POIID;
 	private String POIName;
 	private int POIType;
@@ -202,25 +208,23 @@
 			List<MultimediaBO> mediaList = new ArrayList<MultimediaBO>();
 			String[] mediaArrzy = getMediaPath().split(",");
 			for (int i = 0; i < mediaArrzy.length; i++) {
-				// Skips empty segments, such as the one between two adjacent commas.
-				if (mediaArrzy[i] == null || mediaArrzy[i].equals(""))
+				// Blanks around an entry, such as the space after a comma in "a.jpg, b.jpg", are
+				// not part of the media name, so they are dropped before anything else.
+				String mediaEntry = mediaArrzy[i] == null ? null : mediaArrzy[i].trim();
+				// Skips empty and blank segments, such as the one between two adjacent commas.
+				if (mediaEntry == null || mediaEntry.equals(""))
+					continue;
+				String tempPath = normalizeMediaPath(mediaEntry);
+				// An entry made only of separators names no file; joined to the cache directory
+				// it would point at the directory itself.
+				if (tempPath.equals(PATH_SEPARATOR))
 					continue;
 				MultimediaBO media = new MultimediaBO();
 				media.setType(MultimediaBO.TYPE_PHOTO);
-				String mediaEntry = mediaArrzy[i];
-				String tempPath;
-				try {
-					// Each run of backslashes becomes one slash, then runs of two or more slashes
-					// collapse to one, so x\\y//z becomes x/y/z.
-					tempPath = mediaEntry.replaceAll("\\\\{1,}", "/").replaceAll("\\/{2,}", "/");
-				} catch (Exception e) {
-					tempPath = mediaArrzy[i];
-				}
 				media.setHttpPath(HTTP_PREFIX + tempPath);
 				media.setHttpThumbPath(HTTP_PREFIX + tempPath + THUMB_SUFFIX);
-				// The cache directory and the cleaned path are joined as they are, with no
-				// separator added between them.
-				String localPath = Directory.CACHE_PATH + tempPath;
+				// The cache directory and the cleaned path are joined with exactly one slash.
+				String localPath = joinCachePath(Directory.CACHE_PATH, tempPath);
 				media.setFile(localPath);
 				media.setMediaName(tempPath);
 				mediaList.add(media);
@@ -229,4 +233,37 @@
 			photoLists = mediaList;
 		}
 	}
+
+	/**
+	 * Cleans one trimmed media entry for use in requests and in the cache: each run of
+	 * backslashes becomes one slash, then runs of two or more slashes collapse to one, so
+	 * x\\y//z becomes x/y/z. A leading slash stays.
+	 */
+	private static String normalizeMediaPath(String mediaEntry) {
+		String tempPath;
+		try {
+			tempPath = mediaEntry.replaceAll("\\\\{1,}", PATH_SEPARATOR).replaceAll("\\/{2,}",
+					PATH_SEPARATOR);
+		} catch (Exception e) {
+			tempPath = mediaEntry;
+		}
+		return tempPath;
+	}
+
+	/**
+	 * Joins the cache directory and a cleaned media path with exactly one slash between them: a
+	 * doubled slash loses one, a missing slash is inserted, and otherwise the two are joined as
+	 * they are. An empty directory leaves the path unchanged.
+	 */
+	private static String joinCachePath(String cacheDir, String relativePath) {
+		if (cacheDir.length() == 0)
+			return relativePath;
+		boolean dirEnds = cacheDir.endsWith(PATH_SEPARATOR);
+		boolean pathStarts = relativePath.startsWith(PATH_SEPARATOR);
+		if (dirEnds && pathStarts)
+			return cacheDir + relativePath.substring(PATH_SEPARATOR.length());
+		if (!dirEnds && !pathStarts)
+			return cacheDir + PATH_SEPARATOR + relativePath;
+		return cacheDir + relativePath;
+	}
 }
